ListAllBookings is the only call in the common service contract that hands back a raw protobuf Any, so every subscriber has to unpack the payload itself. It also has to know which message it holds and handle a mismatch on its own. Callers that already know the booking message type need a typed way to list bookings: a stream of that concrete message. A payload of an unexpected type should arrive as an ordinary stream error that names both the actual and the expected type, not as a failure inside each subscriber's own unpacking code.

The interface declares one method per common-service RPC, and each returns an Observable of a concrete response type except ListAllBookings, which returns Observable<Any>. The comment above it admits the weak spot: subscribers must unpack the payload to a concrete message, and the contract does not say which one. Every booking screen would therefore have to repeat the same unpack step, with its own guess at the type and its own handling of the checked exception that unpacking throws.

The gap belongs in the contract, not in one implementation. The interface already has an implementation, ICommonRpcObservableImpl, and callers hold the interface type, as the SDK internals and interactors do with their commonService fields. So the typed path should be reachable from ICommonService itself. A new abstract method would force that implementation and any test fakes to change. A default method built only on ListAllBookings avoids that. It adds no new RPC, sends the request exactly as ListAllBookings does, keeps whatever threading and timing the implementation chooses, and only maps the emissions. That fits the header comment, which leaves sending and threading to implementations.

I also considered changing ListAllBookings itself to a generic signature. That would change a name other code may rely on and would break the implementation's override, so the raw method stays exactly as it is and the typed method sits beside it. The name follows the existing PascalCase of ListAllBookings, so it reads as its typed sibling: ListAllBookingsAs(ListBookingRequest, Class<T>) with T bounded by the protobuf Message.

Inside the map I check payload.is(type) before calling payload.unpack(type). Unpack on a mismatch would fail anyway, but the explicit check lets me throw an InvalidProtocolBufferException whose text carries both the actual type URL and the expected class name. That is the detail a subscriber needs to diagnose a server answering with a different message. RxJava 2's Function.apply is declared to throw Exception, so both this exception and unpack's own checked exception can be thrown from the lambda and reach onError without any wrapping. Errors from the underlying call are never touched by map, so they pass through unchanged.

Take an example where ListAllBookings emits one Any whose type URL names the same message as the class passed in. Today the subscriber receives that Any and must call unpack itself. With the new method the subscriber receives the unpacked message directly, one emission for one emission. In a second example the payload's type URL is "type.googleapis.com/x.Other" while the caller asked for a class named, say, com.example.BookingList. Today the failure surfaces wherever the subscriber happens to unpack. With the new method the stream ends with onError carrying "Booking payload is type.googleapis.com/x.Other, expected com.example.BookingList". Any payloads emitted before the mismatch have already been delivered.

Edge cases: a null type is not guarded separately. payload.is(null) fails inside the map function and so also ends up as a stream error, not a throw at call time. That is acceptable for a helper whose class argument is normally a literal. An empty Observable from ListAllBookings stays empty. unpack never returns null, so the map never emits a null that RxJava 2 would reject.

There are two things I still have to check. The project must compile at a language level that allows default interface methods, which is probably true given the use of lambdas elsewhere. The protobuf runtime in use must also provide Any.is and Any.unpack. The full Java runtime does, but the lite runtime's Any probably does not, so that needs confirming before relying on it. The new imports are Message and InvalidProtocolBufferException from com.google.protobuf, next to the existing Any and Empty imports.

Two comments need updating so they stay true. The comment on ListAllBookings now points readers to the typed variant. The file header, which says every method takes one protobuf request and that implementations decide threading, now also notes that the typed bookings helper is built on the raw call and inherits that behaviour.

A test should use a fake ICommonService whose ListAllBookings emits a packed message. It should assert that the typed method emits the equal unpacked message, that a mismatched class produces onError with an InvalidProtocolBufferException whose message contains both the type URL and the class name, and that an error from ListAllBookings reaches the subscriber unchanged. The fake implementing only the abstract methods also shows that existing implementations need no change.

@@ -3,6 +3,10 @@
  * request and returns an RxJava Observable of the matching response. Implementations such as
  * ICommonRpcObservableImpl decide the threading and when the request is sent. Callers get results
  * or errors by subscribing.
+ *
+ * The one default method, ListAllBookingsAs, is built on ListAllBookings and only maps its
+ * emissions, so it inherits the implementation's threading and send timing, and implementations
+ * do not need to provide it.
  */
 package com.ralnotec.sdk.grpc.commonservices.common;
 
@@ -32,6 +36,8 @@
 import com.common.proto.messages.CalendarWithFareResponse;
 import com.google.protobuf.Any;
 import com.google.protobuf.Empty;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import io.reactivex.Observable;
 
@@ -64,9 +70,35 @@
 
     /**
      * Typed as Observable<Any>, so subscribers must unpack the payload to a concrete message, and
-     * the contract does not say which one.
+     * the contract does not say which one. Callers that know the message they expect can use
+     * {@link #ListAllBookingsAs(ListBookingRequest, Class)} instead.
      */
     Observable<Any> ListAllBookings(ListBookingRequest request);
+
+    /**
+     * Lists bookings like {@link #ListAllBookings(ListBookingRequest)} but unpacks each emitted
+     * payload to the given message type. The request is sent exactly as ListAllBookings sends it,
+     * with the same threading and timing, since this only maps the emissions.
+     *
+     * <p>A payload whose type URL does not name {@code type} ends the stream with an
+     * InvalidProtocolBufferException that carries both the actual type URL and the expected
+     * class name, instead of emitting a wrongly typed message. Payloads emitted before the
+     * mismatch are still delivered. Errors from the underlying call pass through unchanged.
+     *
+     * @param request the booking list request, passed on untouched
+     * @param type    the concrete message class the payload is expected to hold
+     * @param <T>     the concrete message type
+     * @return an Observable of unpacked booking messages
+     */
+    default <T extends Message> Observable<T> ListAllBookingsAs(ListBookingRequest request, Class<T> type) {
+        return ListAllBookings(request).map(payload -> {
+            if (!payload.is(type)) {
+                throw new InvalidProtocolBufferException("Booking payload is " + payload.getTypeUrl()
+                        + ", expected " + type.getName());
+            }
+            return payload.unpack(type);
+        });
+    }
 
     Observable<AddOnOperationResponse> useAddOnProduct(AddOnOperationRequest request);
 
